Every click on the button shrinks it to about 95.6% of its size, and nothing ever brings it back, so the button stays visibly pressed for as long as the screen is open. A second click before the first one has finished also starts another copy of the whole sequence. That means another thread pool, another launch of the next activity and another delayed call. The button should behave like a proper press. It should return to full size once the delayed step runs, and clicks that arrive while a press is still being handled should be ignored.

Today the click listener starts a ViewPropertyAnimator that scales the button to 0.95627093 on both axes over 936 ms. It then runs a short sleeping task on a new pool and starts the next activity by class name. Then it posts a runnable to the main looper that runs after 259 + 394 = 653 ms and only sets the button to VISIBLE. The existing comment already admits that nothing resets the scale, so after the first click the button is shrunk for good. No state connects one click to the next, so each click repeats the full set of side effects on its own.

I want a single press cycle. It begins when a click is accepted and ends when the delayed runnable runs. That runnable is the natural place to finish the press, because it already represents "the button is ready again": it restores visibility. So I let it also animate scaleX and scaleY back to 1 and mark the press as finished. I use the same 936 ms duration so the return looks like the mirror of the shrink.

To ignore repeat clicks I add a boolean field, clickInProgress. It is set as the first thing once onClick accepts a click and cleared inside the delayed runnable. Both run on the main thread: onClick is a view callback, and the Handler is built on Looper.getMainLooper(). That means a plain field is enough, with no volatile and no atomic. I considered disabling the button with setEnabled(false) instead. That would also change how the layout draws the button, perhaps greying it out, which this screen has never done. A field keeps the look unchanged and keeps the change inside the listener's own logic.

The magic numbers now appear in two animations and in the delay, so I move them into named constants. PRESSED_SCALE holds 0.95627093f, SCALE_DURATION_MS holds 936 and RESTORE_DELAY_MS holds 259 + 394. The values stay exactly the same. The 31 ms sleep and the other literals stay where they are, because only this press cycle uses the new names. The comments above the animation and above the Handler both describe the old behaviour, so I rewrite them. The header comment at the top of the class says the delayed call only makes the button visible again, so it needs the same correction.

There is one timing point to be honest about. The restore starts at 653 ms, but the shrink runs for 936 ms, so the shrink is still in progress when the restore begins. Starting a new scaleX/scaleY animation through animate() cancels the running animation for those properties and continues from the current value. The button therefore turns back partway through the shrink rather than jumping. That is acceptable feedback and needs no extra handling. The guard also means an ignored click does nothing at all: it creates no pool and no File object, starts no activity and posts no handler call.

Take a first example: a click at time 0 and a second click at 300 ms. Today the second click restarts the same shrink, creates a second pool, launches the activity a second time and posts a second visibility runnable at 953 ms. The button then stays at about 95.6% forever. With the new lines, the click at 300 ms returns immediately. At 653 ms the button becomes visible, starts growing back to scale 1 over 936 ms and accepts clicks again.

In a second example the user clicks once at time 0 and again at 700 ms. That is after the restore has run, so both clicks are accepted under the new code as well. Each one produces a full cycle, the same as today, except that the button now starts growing back to full size at the end of each cycle.

A test, probably a Robolectric-style activity test, should pin down several things. After one click and advancing the main looper past 653 ms, the button's scaleX and scaleY should return to 1 once the animation completes. A second performClick before that point should start no second activity. A click after that point should start one again. Visibility after the delay should still be VISIBLE, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one button. A click shrinks the button, runs a short sleeping task on a
  * new thread pool, and launches another activity in this app by class name. The click then posts a
- * delayed call that makes the button visible again. After wiring the listener, onCreate calls
+ * delayed call that makes the button visible again and scales it back to full size. Clicks that
+ * arrive before that delayed call has run are ignored. After wiring the listener, onCreate calls
  * checkSquareRoot, fills a ConfigBlockB and shows a toast.
  */
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
@@ -26,6 +27,21 @@
 
 public class ScaleButtonActivity extends Activity {
 
+    /** Scale the button shrinks to while a click is being handled. */
+    private static final float PRESSED_SCALE = 0.95627093f;
+
+    /** Duration of the shrink and of the return to full size, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 936;
+
+    /** Delay after a click before the button is shown again and restored, in milliseconds. */
+    private static final long RESTORE_DELAY_MS = 259 + 394;
+
+    /**
+     * True from an accepted click until the delayed restore runs. Only touched on the main
+     * thread, from onClick and from the main-looper Handler.
+     */
+    private boolean clickInProgress;
+
     /**
      * Takes the square root of 565 (about 23.77) and squares it back, giving about 565 up to
      * floating-point rounding.
@@ -43,9 +59,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales to about 95.6% of the button's size over 936 ms. Nothing resets the
-                // scale, so repeated clicks leave it at that size.
-                button.animate().scaleX(0.95627093f).scaleY(0.95627093f).setDuration(936).start();
+                // A click that arrives while an earlier one is still being handled does nothing.
+                if (clickInProgress) {
+                    return;
+                }
+                clickInProgress = true;
+                // Scales to about 95.6% of the button's size over 936 ms. The delayed call below
+                // scales it back to full size.
+                button.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION_MS).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Each click creates a new pool of up to four threads. The task sleeps 25 + 6 = 31
@@ -64,13 +85,17 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.DsqqzlvulqrgmdbtytywvmxyvvActivity");
                 startActivity(intent);
-                // After 259 + 394 = 653 ms, the main-thread Handler sets the button visible again.
+                // After 259 + 394 = 653 ms, the main-thread Handler sets the button visible again,
+                // animates it back to full size from wherever the shrink has reached, and accepts
+                // clicks again.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button.setVisibility(View.VISIBLE);
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION_MS).start();
+                        clickInProgress = false;
                     }
-                }, 259 + 394);
+                }, RESTORE_DELAY_MS);
                 new File(getFilesDir(), "rldehtqmrbzzfdvgwd.txt");
             }
         });
